The arc icon is scaled to the smaller side of its drawing area, but it is always placed against the top left corner. When the area is not square, all the spare room ends up on one side: below the icon in a tall area, to its right in a wide one. It then looks misplaced next to anything that is centred in the same space. The icon should sit in the middle of whatever area it gets, at the same scale and with the same proportions. In a square area it should look as it does today.

The drawer derives `unit` from `size.minDimension / 48f`, so the 48-unit grid always fits the smaller side. That part is right. The trouble is that every position is a grid coordinate multiplied by `unit`, with nothing added for the longer side. The centre is `24.0f * unit` on both axes, which is the middle of the grid but the middle of the area only when width and height are equal. The present comment even records this: a 96x120 area puts the centre at 48,48, although the middle of that area is 48,60.

With 96x120, `unit` is 2 and the arc's `topLeft` comes out as 16,16, while the line runs from 48,48 to 90,48. The grid covers the top 96 pixels and the remaining 24 pixels all lie below it. With 192x96, `unit` is again 2 and the coordinates are exactly the same, so the icon occupies the left half and the right half stays empty. The longer side has no influence at all on where anything is drawn.

I want to position everything from the middle of the area. `DrawScope` already offers `center`, which is computed from the same `size` that `unit` uses, so the two cannot disagree even if the scope has been inset. Once the centre is the anchor, the remaining geometry is made of lengths instead of coordinates: an arc radius of 16 units and a line of 21 units, since 45 minus 24 is 21. I give these two lengths and the grid side names, because a bare 21 would be hard to connect with the x = 45 in the class comment.

The obvious alternative is to keep the coordinates and wrap the three draw calls in a `translate` by half of the spare room. It would work, but it needs an offset calculated from the grid side and adds another nesting level around all the drawing code. The shapes here are all described relative to one point anyway, so using that point directly is shorter and reads closer to the description. Scaling the two axes separately is no option, because it would turn the arc into an ellipse.

Under the new lines, 96x120 gives a centre of 48,60, an arc `topLeft` of 16,28 and a line ending at 90,60, which leaves 12 pixels free above and below the grid. For 192x96 the centre is 96,48, the arc starts at 64,16 and the line ends at 138,48. The arc's box stays 64 by 64 in both cases and an `outerStroke` of 3 still gives a 6 pixel stroke, because `unit` is unchanged. The centred grid cannot stick out of the area, as its side equals the smaller dimension.

In a square area `center` equals 24 units on both axes, so a 96x96 area still has its centre at 48,48 and its line end at 90,48. For sizes that do not divide evenly by 48, the coordinates may differ in the last bit of a float, because they are now computed in a different order, but that is not visible. An empty area gives a `unit` of 0 and a centre at 0,0, as before. The drawing order, colours, angles and caps are not part of this and stay as they are. The comment with the 96x120 example has to change, since its stated centre would otherwise be wrong, and the class comment should say where the grid goes.

A test should pin down one tall, one wide and one square area, checking the disc centre, the arc's bounding box and the line's end point. The square case guards today's appearance, while the other two guard the centring on each axis. `ArcIconDrawer` is private, so such a test probably has to render whatever exposes the icon and inspect pixels, which still has to be checked.

@@ -10,9 +10,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/** Side of the square grid the icon is laid out on, in grid units. */
+private const val GRID_SIZE = 48f
+
+/** Radius of the arc around the centre, in grid units. */
+private const val ARC_RADIUS = 16f
+
+/** Length of the line from the centre (x = 24) to x = 45, in grid units. */
+private const val LINE_LENGTH = 21f
+
 /**
  * Draws, on a 48-unit grid, an arc of radius 16 around the centre starting at -45deg and
  * sweeping -315deg, a line from the centre to x = 45 and a filled disc at the centre.
+ *
+ * The grid is as large as the smaller side of the drawing area allows and is centred in it. If
+ * the area is not square, the spare room is split evenly between both ends of the longer side.
  */
 private class ArcIconDrawer(
     private val outerStroke: Float,
@@ -24,8 +36,10 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Example: a 96x120 area gives a unit of 2, so an outerStroke of 3 becomes a 6px
-            // stroke and the centre sits at 48,48.
-            val unit = size.minDimension / 48f
+            // stroke. The centre sits at 48,60, which leaves 12px free above and below the grid.
+            // All positions below are relative to the centre of the area, never to its corner.
+            val unit = size.minDimension / GRID_SIZE
+            val arcRadius = ARC_RADIUS * unit
             val stroke = outerStroke * unit
 
             // Compose angles grow clockwise from 3 o'clock. Starting at -45 and sweeping -315
@@ -36,8 +50,8 @@
                 startAngle = -45f,
                 sweepAngle = -315f,
                 useCenter = false,
-                topLeft = Offset(24.0f * unit - 16.0f * unit, 24.0f * unit - 16.0f * unit),
-                size = Size(32.0f * unit, 32.0f * unit),
+                topLeft = center - Offset(arcRadius, arcRadius),
+                size = Size(2f * arcRadius, 2f * arcRadius),
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
 
@@ -45,8 +59,8 @@
             // 5 units beyond radius 16. It is drawn after the arc, so it sits on top.
             drawLine(
                 color = oppColor,
-                start = Offset(24.0f * unit, 24.0f * unit),
-                end = Offset(45.0f * unit, 24.0f * unit),
+                start = center,
+                end = center + Offset(LINE_LENGTH * unit, 0f),
                 strokeWidth = stroke,
                 cap = StrokeCap.Round,
             )
@@ -56,7 +70,7 @@
             drawCircle(
                 color = oppColor,
                 radius = sizeFactor * unit,
-                center = Offset(24.0f * unit, 24.0f * unit),
+                center = center,
             )
         }
     }
